The state holder has no way to suspend until its value meets a condition. A coroutine that only needs to wait for one particular state has to collect, and collection never finishes normally, so the collector must throw to get out.

Callers should be able to wait directly on the holder with a condition and get back the value that met it. They should get it at once if the current value already qualifies, and a null value should be handled like any other. Cancelling the waiting coroutine must end the wait. Collecting, reading and setting the value should behave as they do now.

The only way to follow the state over time is the loop in c. It is a while (true) loop that reads _state, checks collectorJob, hands a changed value to collector.e and then waits on its slot. Nothing in the loop body breaks or returns, so it ends only when something throws. That suits a subscriber that wants every change, but not a coroutine that wants to wait for one state and then carry on.

Reading value in a loop is no substitute. The getter returns a snapshot and tells the caller nothing about when to look again, so the caller would have to poll. The class already knows when to look again, because updateState marks a slot pending or resumes the continuation parked in it. The missing piece is a second kind of slot owner, one that stops once it has what it needs.

I add a public suspending function, awaitValue, that takes a predicate over the value and returns the value the predicate accepts. It checks the current state first and returns at once on a match. Otherwise it claims a slot and loops as c does: read the state, check the job, test the value if it has changed, and wait for the next update. The match is returned from inside the try, so the finally block gives the slot back through f.

I could build this on c by passing a collector that throws a private exception on a match and catching it outside. That makes an exception the ordinary result of a successful wait, and the catch would have to tell its own exception apart from one thrown by a nested wait. It would also claim a slot when the current value already matches. A direct loop is about as short and has an ordinary return.

The other option is one shared loop with a suspending callback that says whether to stop, used by both c and awaitValue. I decide against it because the two differ in small but real ways: c always emits on its first pass, while awaitValue has already tested one state before it enters the loop. What they truly share is the wait on the slot, the cancellation check and the conversion of the null marker, so I share exactly those three.

The wait is the delicate part, and I don't want two copies of it. In c it swaps the slot to oj4.m, skips suspension if the old content was oj4.n, and otherwise tries to install a continuation with compareAndSet, resuming that continuation at once if the swap fails. I move those steps into awaitUpdate in the same order, with the same objects and the same resume value. An early return replaces the enclosing condition, and the caller still re-reads the state afterwards in both cases.

Null needs attention because setValue stores it as ki1.h. The getter and the emission in c each turn that marker back into null on their own, and awaitValue would be a third place to do it. If the marker reached a predicate, a test such as it == null would fail for a holder whose value is null. A small unmaskNull function now does the conversion for all three, and the comment that names the places moves to it.

The fast path opens a window between the first read and the moment the slot is claimed. An update landing there may find no slot to mark, so awaitValue must not go straight to waiting. It reads _state again once it holds the slot, and compares that with the state it has already tested. Any later update finds the slot, and from there the protocol in awaitUpdate covers it, just as it covers a collector.

Take a holder with the value 1 and a caller waiting for a value of at least 3, while another coroutine sets 2 and later 3. Under the present loop a collector receives 1, then 2, then 3 if it keeps up, and after 3 it parks again unless it throws. With awaitValue, 1 fails the first test, the second read still finds 1, and the caller parks without testing it again. Setting 2 wakes it and fails, setting 3 wakes it again, and the call returns 3 and frees the slot.

Now take a holder whose stored state is ki1.h and a predicate that accepts null. Today value gives null, and c passes null to the collector and then goes on to wait. With awaitValue the first read gives ki1.h, unmaskNull turns it into null, the predicate accepts it, and the call returns null without claiming a slot. Returning the marker there would be a bug, so the returned value is the same converted one the predicate saw.

The predicate sees the latest state, not a history. If 3 is set and replaced by 4 before the waiter runs, a test for exactly 3 can miss it, which is the same conflation a slow collector meets. I compare states with != before testing again, so a wake-up that finds an equal state does not call the predicate twice in a row for it. The returned value may also be out of date by the time the caller uses it. The comment on the function states the point about missed values.

Cancellation follows the rule c has: if there is a job and it is no longer active, its cancellation exception is thrown. I put that into checkActive and call it once before the fast path, so a cancelled caller fails even when the value already matches, and again on each pass of the loop. Cancellation while parked should surface through the same continuation that collectors use. An exception from the predicate simply propagates, and the finally block still returns the slot if one was claimed.

The predicate runs on the waiting coroutine and outside the lock that updateState takes, so a slow predicate delays only its own caller. A condition that never holds keeps the caller suspended until it is cancelled, which is what a wait should do. Two comments also need care: the file header describes slots as belonging to collectors only, and the retry remark in updateState speaks of the collector parking. Both have to allow for the new kind of owner.

Tests should pin an immediate match, a match after several updates, and a null match that returns null and not ki1.h. One should update the state from another thread around the time the wait begins, many times over, to exercise the window before the slot is claimed. Others should cancel a parked waiter, and throw from the predicate, and check that later waits and collectors still work. The existing collector tests, if there are any, should pass untouched, because c keeps its order of reading, checking, emitting and waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current value in an atomic reference and wakes suspended collectors when it changes.
- * Each collector owns a slot whose atomic field moves between oj4.m, oj4.n and a parked
- * continuation. c loops: it reads the state, emits changes and parks on its slot. updateState
+ * Each collector, and each awaitValue caller that has to wait, owns a slot whose atomic field
+ * moves between oj4.m, oj4.n and a parked continuation. c loops: it reads the state, emits changes
+ * and parks on its slot. awaitValue loops in the same way, but returns the first value it sees that
+ * its predicate accepts. Both park through awaitUpdate. updateState
  * swaps the state under the lock, then walks the slots to mark each one pending or resume it. An
  * odd version lets only one caller walk the slots at a time.
  */
@@ -26,12 +28,7 @@
     override fun d(): Array<n1?> = arrayOfNulls<gf3>(2) as Array<n1?>
 
     override val value: Any?
-        get() {
-            val state = _state.get()
-            // setValue stores null as ki1.h, so that marker is turned back into null here and in
-            // c.
-            return if (state === ki1.h) null else state
-        }
+        get() = unmaskNull(_state.get())
 
     override suspend fun e(value: Any?) {
         setValue(value)
@@ -44,35 +41,49 @@
             var oldState: Any? = null
             while (true) {
                 val newState = _state.get()
-                if (collectorJob != null && !collectorJob.isActive) {
-                    throw collectorJob.getCancellationException()
-                }
+                checkActive(collectorJob)
                 // oldState starts as null, so the first pass always emits; after that, a value
                 // equal to the last one is not emitted again.
                 if (oldState == null || oldState != newState) {
-                    collector.e(if (newState === ki1.h) null else newState)
+                    collector.e(unmaskNull(newState))
                     oldState = newState
                 }
                 // wait on the slot until an update marks it pending
-                val none = oj4.m
-                // Sets the slot to oj4.m and checks what was there before; oj4.n means an update
-                // arrived since the last check, so the loop re-reads the state without suspending.
-                val previous = slot.a.getAndSet(none)!!
-                if (previous !== oj4.n) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val cont = ms(1, zs3.w(continuation))
-                        cont.t()
-                        // If an update changed the slot after the getAndSet, the swap fails and
-                        // the continuation is resumed at once, so that update is not lost.
-                        if (!slot.a.compareAndSet(none, cont)) {
-                            cont.resumeWith(Result.success(fu3.a))
-                        }
-                        cont.r()
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // The slot is handed back through f on every exit, including cancellation.
+            f(slot)
+        }
+    }
+
+    // Suspends until predicate accepts the current value, then returns that value. Only the latest
+    // state is tested, so a value that is replaced quickly may never reach the predicate. The
+    // predicate runs in the calling coroutine, outside the lock.
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val callerJob = coroutineContext[o41.f0] as rk1?
+        checkActive(callerJob)
+        // A value that already matches is returned without claiming a slot.
+        var checkedState = _state.get()
+        val currentValue = unmaskNull(checkedState)
+        if (predicate(currentValue)) return currentValue
+        val slot = a() as gf3
+        try {
+            while (true) {
+                // The first pass reads the state again, because an update may have arrived before
+                // the slot was claimed and so could not mark it.
+                val newState = _state.get()
+                checkActive(callerJob)
+                // a state equal to the last one tested is not tested again
+                if (checkedState != newState) {
+                    val newValue = unmaskNull(newState)
+                    if (predicate(newValue)) return newValue
+                    checkedState = newState
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            // The slot is also handed back when the predicate throws or the caller is cancelled.
             f(slot)
         }
     }
@@ -87,6 +98,36 @@
         }
         return eu(this, context, capacity, onBufferOverflow)
     }
+
+    // Waits on the slot until an update marks it pending. Only the owner of the slot may call this,
+    // and it has to read the state again afterwards.
+    private suspend fun awaitUpdate(slot: gf3) {
+        val none = oj4.m
+        // Sets the slot to oj4.m and checks what was there before; oj4.n means an update arrived
+        // since the last check, so this returns without suspending.
+        val previous = slot.a.getAndSet(none)!!
+        if (previous === oj4.n) return
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val cont = ms(1, zs3.w(continuation))
+            cont.t()
+            // If an update changed the slot after the getAndSet, the swap fails and the
+            // continuation is resumed at once, so that update is not lost.
+            if (!slot.a.compareAndSet(none, cont)) {
+                cont.resumeWith(Result.success(fu3.a))
+            }
+            cont.r()
+        }
+    }
+
+    private fun checkActive(job: rk1?) {
+        if (job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+    }
+
+    // setValue stores null as ki1.h, so that marker is turned back into null before a state is
+    // handed to a reader, a collector or a predicate.
+    private fun unmaskNull(state: Any?): Any? = if (state === ki1.h) null else state
 
     fun setValue(value: Any?) {
         updateState(null, value ?: ki1.h)
@@ -128,7 +169,7 @@
                         val current = state.get() ?: break
                         if (current === oj4.n) break
                         // oj4.m is swapped to oj4.n; if the swap fails, the loop retries, since
-                        // the collector may have parked in the meantime.
+                        // the owner of the slot may have parked in the meantime.
                         if (current === oj4.m) {
                             if (state.compareAndSet(current, oj4.n)) break
                             continue
